ViewBindingHiltFragment is meant to be a shared base for Hilt-injected BaseFragment screens. However, its attach path always injects through the review-photo-ID entry point and casts the fragment to ReviewPhotoIDFragment, so it only works for that one screen. Any other subclass crashes with a bare cast error on its first attach.

Other screens should be able to extend the base and be injected through their own entry point. ReviewPhotoIDFragment should keep working unchanged. A subclass that has not been wired up, or a mismatched component, should fail with a clear message naming the fragment class.

Today both onAttach overloads end with the same four-line block. If injected is false, they set it to true and then run ((ReviewPhotoIDFragmentEntryPoint) generatedComponent()).injectFragment((ReviewPhotoIDFragment) this). The class header even admits the consequence: any subclass other than ReviewPhotoIDFragment fails on its first attach. Everything else in the class is already generic over the subclass. The context wrapper, the lazily created FragmentComponentManager, the layout inflater and the view model factory all work for any fragment. Only the injection step is tied to one concrete screen.

So the weakness is narrow but fatal for reuse. The class is abstract and generic in VM and T, and its name promises a general Hilt base. In practice it is a one-off. ReviewPhotoIDFragment is the single subclass in the program today, and it extends it as ViewBindingHiltFragment<KycViewModel, KycFragmentReviewPhotoIdBinding>. A second screen that extends the base would compile cleanly and only break at runtime.

Consider what such a subclass hits now. Call it a hypothetical SelfieFragment. On attach, generatedComponent() returns whatever FragmentComponentManager builds. That component probably implements many fragment entry points, so the first cast to ReviewPhotoIDFragmentEntryPoint may well succeed. The cast of this to ReviewPhotoIDFragment then throws a ClassCastException along the lines of "SelfieFragment cannot be cast to ReviewPhotoIDFragment". That message points at the base class's internals, not at what the subclass author forgot to do.

The fix I want is a single overridable hook that owns "inject this fragment from this component". It should be a protected, non-final method that takes the component as an Object. That keeps the signature independent of any entry point type. A subclass overrides it, casts the component to its own entry point and calls its own inject method. Because the parameter is Object, a Kotlin subclass overrides it as taking Any.

I considered making the hook abstract, because that would force every subclass to think about injection at compile time. But ReviewPhotoIDFragment does not override anything today, and it has to keep compiling and behaving exactly as it does. An abstract method would break it. So the default implementation keeps the current behaviour for that one class. If the instance is a ReviewPhotoIDFragment, the default casts the component to ReviewPhotoIDFragmentEntryPoint and calls injectFragment with this cast to ReviewPhotoIDFragment. That is the same call, with the same arguments, that runs today.

I also considered passing the entry point Class to Hilt's EntryPoints lookup from a subclass-supplied method. That still leaves the actual inject call typed per entry point. Each entry point has its own injectFragment overload taking a concrete fragment type, so the subclass would need to write the call anyway. Letting the subclass write that one line in the override is simpler and needs nothing beyond what the file already uses.

For subclasses that are not ReviewPhotoIDFragment and do not override the hook, the default throws an IllegalStateException. The message names getClass().getName() and says the class does not override injectMembers, so the author knows exactly what to add. I use a plain IllegalStateException here rather than Preconditions.checkState. checkState is already used in this file with a (boolean, String) form, but building the message with string concatenation at that call site would run on every attach for no reason. An explicit if with throw only builds the text on failure.

For the ReviewPhotoIDFragment path, the default also checks that the component is an instance of ReviewPhotoIDFragmentEntryPoint before casting. If the Hilt graph is miswired, that case now fails with an IllegalStateException saying the fragment component does not implement that entry point, instead of a ClassCastException. This is the one caller-visible difference on the existing screen. It only shows up when the setup is already broken, and the task asks for it. In the correctly wired case, both instanceof checks pass and the call is identical.

The duplicated block in the two onAttach overloads becomes one private injectIfNeeded method, and both overloads call it right after initContextWrapper(). That method keeps the ordering exactly as today. It checks injected, sets it to true first, and then runs injectMembers(generatedComponent()). Setting the flag before injecting is what stops a double injection when the Activity and Context overloads both run for one attach. The comment in onAttach(Activity) that explained this moves onto injectIfNeeded, where the logic now lives. Keeping the flag public and its name unchanged matters, since other code may read it.

One edge case is worth stating plainly. Because the flag is set before injection, an exception from injectMembers leaves injected true, and a later attach of the same instance will not retry. That is today's behaviour too: the old block set the flag and then threw on the cast. I keep it rather than quietly changing the retry semantics, and I say so in the field's comment, whose current wording about a "most-outer fragment subclass" no longer describes anything here. Hilt fragments are not meant to be retained or re-attached anyway, as the existing checkState in onAttach(Activity) insists.

The class header has to be rewritten too. Its last sentence, about any other subclass failing on first attach, becomes false. The new header says that injection runs once through injectMembers, that the default covers ReviewPhotoIDFragment, and that other subclasses override it with their own entry point or get the named IllegalStateException. The remaining description of the context wrapper and getContext stays as it is, since none of that changes.

Two worked examples. For ReviewPhotoIDFragment attaching to its activity: today, onAttach(Context) runs initContextWrapper, finds injected false, sets it true and calls injectFragment on the entry point. With the change, it runs initContextWrapper and then injectIfNeeded. That finds injected false, sets it true and calls the default injectMembers, which passes both instanceof checks and makes the same injectFragment call. If onAttach(Activity) also runs, both versions see injected true and skip. For a hypothetical non-overriding SelfieFragment: today the result is a ClassCastException about casting to ReviewPhotoIDFragment. With the change, it is an IllegalStateException reading "…SelfieFragment extends ViewBindingHiltFragment but does not override injectMembers, so there is no entry point to inject it through." If SelfieFragment does override, its own entry point's inject runs and nothing throws.

Tests should pin down several things. A ReviewPhotoIDFragment is injected exactly once, even when both onAttach overloads fire. A subclass that overrides injectMembers receives the same object that generatedComponent() returns, and is called exactly once. A non-overriding foreign subclass throws IllegalStateException whose message contains its class name. A component lacking ReviewPhotoIDFragmentEntryPoint produces the entry-point message rather than a ClassCastException. Finally, injected is true after a failed injection, so the no-retry behaviour stays deliberate.

@@ -2,9 +2,13 @@
  * Gives BaseFragment subclasses Hilt injection and Hilt-created view models, with the same
  * lifecycle handling that ProfileInputHiltFragment applies to profile input screens. The first
  * attach builds a context wrapper that is tied to a lazily created FragmentComponentManager.
- * Injection then runs once through ReviewPhotoIDFragmentEntryPoint. That wrapped context is what
- * getContext and onGetLayoutInflater hand out afterwards. Because onAttach casts the instance to
- * ReviewPhotoIDFragment, any other subclass fails on its first attach.
+ * That wrapped context is what getContext and onGetLayoutInflater hand out afterwards.
+ *
+ * Injection then runs once per instance through injectMembers, which receives the generated
+ * component. The default implementation injects ReviewPhotoIDFragment through
+ * ReviewPhotoIDFragmentEntryPoint. Any other subclass overrides injectMembers, casts the component
+ * to its own entry point and injects itself there. A subclass that does not override it fails on
+ * its first attach with an IllegalStateException naming its class.
  */
 package com.talsaria.money.customer.kyc.feature.upgrade;
 
@@ -47,7 +51,11 @@
 
   public final Object componentManagerLock = new Object();
 
-  /** Whether an inject has been done on a most-outer fragment subclass. */
+  /**
+   * Whether injectMembers has already been started for this instance. It is set before
+   * injectMembers runs and never reset, so an injection that throws is not retried on a later
+   * attach.
+   */
   public boolean injected = false;
 
   @Override
@@ -100,12 +108,7 @@
         "onAttach called multiple times with different Context! "
         + "Hilt Fragments should not be retained.");
     initContextWrapper();
-    // Guards against double injection when the Activity and Context overloads of onAttach both run
-    // for one attach.
-    if (!injected) {
-      injected = true;
-      ((ReviewPhotoIDFragmentEntryPoint) generatedComponent()).injectFragment((ReviewPhotoIDFragment) this);
-    }
+    injectIfNeeded();
   }
 
   @Override
@@ -113,10 +116,38 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     initContextWrapper();
+    injectIfNeeded();
+  }
+
+  /**
+   * Runs member injection the first time either onAttach overload reaches it. The flag is set
+   * before injectMembers runs. This guards against double injection when the Activity and Context
+   * overloads of onAttach both run for one attach.
+   */
+  private void injectIfNeeded() {
     if (!injected) {
       injected = true;
-      ((ReviewPhotoIDFragmentEntryPoint) generatedComponent()).injectFragment((ReviewPhotoIDFragment) this);
+      injectMembers(generatedComponent());
     }
+  }
+
+  /**
+   * Injects this fragment's members from the given generated component. Subclasses other than
+   * ReviewPhotoIDFragment override this, cast the component to their own entry point and call its
+   * inject method with themselves. The default handles ReviewPhotoIDFragment only.
+   */
+  protected void injectMembers(Object component) {
+    if (!(this instanceof ReviewPhotoIDFragment)) {
+      throw new IllegalStateException(
+          getClass().getName() + " extends ViewBindingHiltFragment but does not override"
+          + " injectMembers, so there is no entry point to inject it through.");
+    }
+    if (!(component instanceof ReviewPhotoIDFragmentEntryPoint)) {
+      throw new IllegalStateException(
+          "The fragment component does not implement ReviewPhotoIDFragmentEntryPoint, so "
+          + getClass().getName() + " cannot be injected.");
+    }
+    ((ReviewPhotoIDFragmentEntryPoint) component).injectFragment((ReviewPhotoIDFragment) this);
   }
 
 
